On the reward rules screen, links inside the rules stay in the embedded page, but there is no way to come back from them. The back arrow in the title bar and the system back key both close the whole screen, so anyone who follows a link loses the rules and has to reopen the page. The title bar also keeps showing the rules title while another page is displayed. Back should step through followed pages and return to the rules before the screen closes. Followed pages should show their own title, and the rules title should come back with the rules.

Today `initViews` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Links in the rules HTML therefore open inside the same `WebView` and build up a normal back-forward history. `requestData` wires `iv_back` straight to `finish()`, and the activity leaves the system back key alone. Whatever history the `WebView` has gathered is never used. One tap on either back control ends the screen, however deep the user has gone. Meanwhile `tv_title` is set only once, from `data.title` in the `rule` callback, so a followed page sits under the rules heading.

The cause is plain. The activity keeps links in-app but has no notion of going back through them. The fix belongs in this file. Both back paths have to go through one decision: step back in the `WebView` if there is somewhere to go, otherwise close. That means the `iv_back` listener and an `onBackPressed` override call the same private method instead of `finish()` directly.

The obvious version is "if `webView.canGoBack()` then `goBack()` else `finish()`", but it has a weak spot here. The rules page is the first history entry, and it is not a URL. It comes from `loadDataWithBaseURL(null, …, null)` with no base URL and no history URL. Restoring such an entry through `goBack` depends on the `WebView` keeping the data with the entry. I would rather not rely on that for the one page that matters most. So the new method reads `webView.copyBackForwardList()` and looks at `getCurrentIndex()`. Above 1, the entry behind the current one is a followed page with a real URL, and `goBack()` is safe. At exactly 1, the entry behind is the rules page, so I render the rules again from a stored copy. At 0, the user is on the rules page and the screen closes.

Re-rendering needs the HTML and title kept around. The `rule` callback stores `data.get("title")` and `data.get("content")` in two fields and then calls a small `showRules` method. `showRules` sets `tv_title` and calls `loadDataWithBaseURL` exactly as the callback does today. The first display is therefore unchanged: same MIME type, same encoding, same null base URL, and the existing comment about that moves with the call. The `data == null` early return and both toasts stay as they are.

Loading the rules again adds a new history entry. Without cleanup, the list after returning would hold the old rules entry, the followed page, and the new rules entry. The next back press would then land on the followed page again. So `showRules` sets a flag, and an `onPageFinished` override on the existing client calls `view.clearHistory()` once that load completes and then resets the flag. It has to wait for the load to finish because clearing right after the `loadDataWithBaseURL` call would run before the new entry exists. After the clear, the rules page is the only entry and the index is 0 again. The first load from `rule` sets the same flag too, which is harmless because the history is empty anyway.

For titles, I add a `WebChromeClient` whose `onReceivedTitle` writes the page title into `tv_title`. It does this only when the view is not showing the rules and the title is non-empty. A `showingRules` flag tracks this. `showRules` sets it to true, and `shouldOverrideUrlLoading` sets it to false before loading the link. Without the guard, the untitled data page could overwrite `data.title` with whatever the `WebView` reports for it, and a page with no title would blank the bar. When `goBack` moves from one followed page to another, that page's title is reported again and the bar follows it.

Example one: the rules load and the user taps one link. Today, tapping `iv_back` calls `finish()` and the activity is gone. With the change, the history index is 1 and `ruleContent` is set, so `showRules` puts the stored title back and renders the stored HTML. The history is then cleared to index 0. A second tap sees index 0 and finishes. The system back key behaves the same in both taps.

Example two: the user follows two links, which gives index 2. Today one back press closes the screen. With the change, the first press calls `goBack()` to the first followed page, and the title switches to that page's title. The second press re-renders the rules. The third closes the screen.

Edge cases. If the request fails or `data` is null, `ruleContent` stays null and nothing is shown that could hold a link, so the index stays 0 and back closes as before. I still check `ruleContent != null` in the index-1 branch, so an unexpected history can never lead to loading null content; in that case it simply finishes. If `data.content` itself is missing, the behaviour matches today's, since the same value goes to the same call. The index-1 check assumes the rules entry is first in the history. That holds because `shouldOverrideUrlLoading` is the only other source of navigation and the rules are the first thing loaded. `onBackPressed` is probably not overridden in `BaseActivity` in a conflicting way, but that still has to be checked. `iv_back` is still set up in `requestData` and still relies on `initViews` having run first, and I keep that comment and add one about the new stepping.

Nothing outside this file changes. The home page still opens the screen the same way, and the existing test that starts the activity and follows it gets the same activity class. No request parameter, endpoint or response field changes. The header comment at the top describes `requestData` as making the back button close the screen, which will no longer be true. It needs rewording to say that both back controls step back through followed links before closing.

A test should pin the back behaviour directly. With the rules loaded and one link followed, a back press should leave the activity running, show the stored rules title, and leave the `WebView` unable to go back once loading finishes. A further press should finish the activity. With no link followed, a single back press should finish at once, as it does today. With two links followed, the first press should keep a followed page on screen. A separate check should confirm that a received page title reaches `tv_title` after following a link but not while the rules are showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward rules page. initViews finds the title, back button and WebView and keeps link
- * clicks inside the WebView. requestData makes the back button close the screen, and initDatas
- * calls rule. rule POSTs the token and puts data.title in the title bar and the HTML in
- * data.content into the WebView.
+ * clicks inside the WebView. requestData makes the back button step back through followed links
+ * before it closes the screen, and the system back key does the same. initDatas calls rule. rule
+ * POSTs the token, keeps data.title and data.content, and shows them in the title bar and WebView.
  */
 package com.ralrevex.electricitylife.ui.aty.home;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,16 +35,52 @@
     private TextView tv_title;
     private ImageView iv_back;
     private  WebView webView;
+    // Rules page as last received, kept so back navigation can show it again.
+    private String ruleTitle;
+    private String ruleContent;
+    // True while the WebView shows the rules page rather than a followed link.
+    private boolean showingRules;
+    // Set when the rules page is rendered, so stale link history is dropped once it loads.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void requestData() {
         // iv_back is assigned in initViews, so this listener relies on initViews having run first.
+        // The back button steps back through followed links before it closes the screen.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    //返回上一页，已在悬赏规则页时关闭
+    private void goBackOrFinish() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index > 1) {
+            webView.goBack();
+        } else if (index == 1 && ruleContent != null) {
+            // The first entry holds the rules HTML with no base URL, so it is rendered again
+            // from the stored copy instead of relying on goBack to restore it.
+            showRules();
+        } else {
+            finish();
+        }
+    }
+
+    private void showRules() {
+        showingRules = true;
+        clearHistoryOnLoad = true;
+        tv_title.setText(ruleTitle);
+        // The rules arrive as HTML and are rendered as UTF-8 text/html with no base URL.
+        webView.loadDataWithBaseURL(null, ruleContent, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -54,9 +92,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                showingRules = false;
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps link navigation inside this WebView.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    // Leaves the rendered rules page as the only history entry.
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Followed pages show their own title; the rules page keeps data.title.
+                if (!showingRules && title != null && !title.isEmpty()) {
+                    tv_title.setText(title);
+                }
             }
         });
     }
@@ -87,10 +146,9 @@
                                 // is missing.
                                 return;
                             }
-                            tv_title.setText(data.get("title"));
-                            // The rules arrive as HTML and are rendered as UTF-8 text/html with no
-                            // base URL.
-                            webView.loadDataWithBaseURL(null, data.get("content"), "text/html", "UTF-8", null);
+                            ruleTitle = data.get("title");
+                            ruleContent = data.get("content");
+                            showRules();
                         }
                     } else {
                         showToast("网络连接失败");
